The call tone helper handles setup failures poorly. A ringtone player that fails to prepare is dropped without being released. A data source rejected with a runtime exception escapes from playRingtone to the incoming call screen. The progress tone never checks whether its audio track was initialised, filled or looped, and it leaves the resource descriptor open. If play() fails, a broken track stays behind, and a later stopProgressTone is likely to throw. Both tones should fail quietly, with a clear logged cause. They should free everything they allocated, so that the stop calls stay safe afterwards.

Both play methods are meant to be fire-and-forget. playProgressTone catches every exception and logs it. playRingtone catches IOException and returns. The failure paths do not keep that promise, though. In playRingtone the catch only nulls ringtonePlayer. The MediaPlayer already constructed is never released, so its native resources stay allocated until finalisation. The log line also drops the exception, so nobody can tell why preparation failed.

The catch is also too narrow. setDataSource and prepare can report a bad or inaccessible source through IllegalArgumentException, IllegalStateException or SecurityException, not only IOException. Such an exception currently escapes playRingtone into the incoming call screen. It also leaves ringtonePlayer pointing at an unprepared player, so a later stopRingtone probably calls stop() on an idle player and fails. I will widen the catch to that multi-catch, pass e to Log.e, and release the player before nulling the field. The effect a caller can notice is that playRingtone no longer throws those runtime exceptions; it logs them and returns, the way it already handles IOException. I prefer to name the exceptions rather than catch RuntimeException. A broad catch would also swallow genuine programming errors in this block, and listing the exceptions the two calls can throw keeps the intent readable.

On the progress side, createProgressTrack builds a MODE_STATIC AudioTrack and trusts every step. If the framework cannot allocate the buffer, the constructor does not throw. It returns a track in STATE_UNINITIALIZED. After that, write returns an error code, setLoopPoints returns an error code, and both are ignored. The first visible failure is play() throwing IllegalStateException inside playProgressTone. That exception is caught and logged, but progressTrack has already been assigned the broken track. The next stopProgressTone then calls stop() on an uninitialised track, which throws from the call screen. That is the real crash path.

I will check the state right after construction. Here I must be careful: for MODE_STATIC, a healthy track reports STATE_NO_STATIC_DATA until data is written, not STATE_INITIALIZED. Testing for "not initialised" would reject every good track. The right test is equality with STATE_UNINITIALIZED. After that I compare the result of write with data.length, which also covers the negative error codes, and compare the result of setLoopPoints with AudioTrack.SUCCESS. Each failure throws IOException with the numbers involved. The method already declares IOException, and playProgressTone already logs whatever comes out of it. I will extend the javadoc's @throws line so it still describes the method honestly.

Everything in createProgressTrack moves into a try with a finally block. A flag marks the point where the track is complete. If any step fails before that, the half-built track is released, so a failed setup allocates nothing that outlives the call. The AssetFileDescriptor from openRawResourceFd is now closed in every case; today it is never closed. The stream from createInputStream probably closes the same descriptor when it is closed, and closing a ParcelFileDescriptor twice is harmless. That makes the explicit close safe even on the success path.

playProgressTone still needs its own cleanup. The track can be built correctly and play() can still fail, for example if the audio system refuses playback. So in the catch I release progressTrack if it was assigned and set the field to null. That guarantees stopProgressTone only ever sees a track that actually started. I considered guarding stop() inside stopProgressTone with a state check instead. But the class comment says each stop method releases what play created. Cleaning up at the point of failure keeps the field's meaning simple: non-null means playing.

readFully closes its stream only on the normal path. If read throws part way, the stream leaks. Wrapping the loop in try/finally fixes that. I am not changing the documented behaviour that a short resource leaves the tail of the buffer zero. That is a stated contract, not an oversight.

Here is a concrete case. Take a 32,000-byte tone on a device where allocation fails. Today the track is uninitialised, write returns an error that is ignored, and play() throws. The log shows "Could not play progress tone" with the IllegalStateException. The call screen's later stopProgressTone then throws again. With the new lines, the constructor check fails. The log shows "Could not play progress tone" with an IOException naming state 0 and 32000 bytes, the track is released, progressTrack stays null, and stopProgressTone does nothing. On the normal path with that resource, write returns 32000 and setLoopPoints(0, 16000, 30) returns SUCCESS. The same track is returned as before, and the fd is now closed.

For the ringtone, take a resource that setDataSource rejects with IllegalArgumentException. Today the exception propagates out of playRingtone and the field keeps an idle player. With the new code it is logged with its stack trace, the player is released, the field is null, and stopRingtone is a no-op.

Tests should pin down a few things. After any failed playProgressTone, stopProgressTone must not throw. After any failed playRingtone, stopRingtone must not throw and playRingtone must not have thrown. A successful progress tone must still be looped over data.length / 2 frames 30 times. The same sequences the two call screens use today must behave exactly as before when nothing goes wrong.

@@ -46,10 +46,13 @@
                 this.ringtonePlayer.setDataSource(
                         context, Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.phone_loud1));
                 this.ringtonePlayer.prepare();
-            } catch (IOException e) {
-                // Catch the pitfall if the media player cannot be initialised
-                Log.e(TAG, "Could not setup media player for ringtone");
-                // Nulling the field makes stopRingtone skip a player that never started.
+            } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+                // Catch the pitfall if the media player cannot be initialised. setDataSource and
+                // prepare report a bad or inaccessible source through runtime exceptions as well.
+                Log.e(TAG, "Could not setup media player for ringtone", e);
+                // The player never started, so it is released here rather than by stopRingtone,
+                // and nulling the field makes stopRingtone skip it.
+                this.ringtonePlayer.release();
                 this.ringtonePlayer = null;
                 return;
             }
@@ -82,6 +85,12 @@
             progressTrack.play();
         } catch (Exception e) {
             Log.e(TAG, "Could not play progress tone", e);
+            // If play() failed, the field holds a track that never started. Release it here,
+            // because stopProgressTone would call stop() on it, which may throw.
+            if (progressTrack != null) {
+                progressTrack.release();
+                progressTrack = null;
+            }
         }
     }
 
@@ -101,28 +110,52 @@
      *
      * @param context The context for the application
      * @return The audio track holding the progress tone
-     * @throws IOException If the tone cannot be read
+     * @throws IOException If the tone cannot be read, or the track cannot be initialised, filled or looped
      */
     private static AudioTrack createProgressTrack(Context context) throws IOException {
         // 16 kHz mono 16-bit PCM uses two bytes per frame. A 32,000-byte resource is therefore
         // 16,000 frames, or one second per pass.
         final int sampleRate = 16000;
         AssetFileDescriptor fd = context.getResources().openRawResourceFd(R.raw.progress_tone);
-        int length = (int) fd.getLength();
-        // In MODE_STATIC the buffer size is the whole tone. The data must be written before loop
-        // points are set or playback starts.
-        AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL,
-                sampleRate, AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, length, AudioTrack.MODE_STATIC);
+        AudioTrack audioTrack = null;
+        boolean ready = false;
+        try {
+            int length = (int) fd.getLength();
+            // In MODE_STATIC the buffer size is the whole tone. The data must be written before loop
+            // points are set or playback starts.
+            audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL,
+                    sampleRate, AudioFormat.CHANNEL_OUT_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, length, AudioTrack.MODE_STATIC);
+            // A failed allocation does not throw but leaves the track uninitialised. A healthy
+            // static track reports STATE_NO_STATIC_DATA here until its data is written.
+            if (audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
+                throw new IOException("Progress tone track could not be initialised (state "
+                        + audioTrack.getState() + ", " + length + " bytes)");
+            }
 
-        byte[] data = new byte[length];
-        readFully(fd, data);
+            byte[] data = new byte[length];
+            readFully(fd, data);
 
-        // Loop the whole tone (two bytes per frame) 30 times
-        audioTrack.write(data, 0, data.length);
-        // The loop end is given in frames, not bytes, hence the halving.
-        audioTrack.setLoopPoints(0, data.length / 2, 30);
-        return audioTrack;
+            // Loop the whole tone (two bytes per frame) 30 times
+            int written = audioTrack.write(data, 0, data.length);
+            if (written != data.length) {
+                throw new IOException("Progress tone write returned " + written + " for "
+                        + data.length + " bytes");
+            }
+            // The loop end is given in frames, not bytes, hence the halving.
+            int result = audioTrack.setLoopPoints(0, data.length / 2, 30);
+            if (result != AudioTrack.SUCCESS) {
+                throw new IOException("Could not set progress tone loop points, error " + result);
+            }
+            ready = true;
+            return audioTrack;
+        } finally {
+            // A half-built track is released on any failure, and the descriptor is always closed.
+            if (!ready && audioTrack != null) {
+                audioTrack.release();
+            }
+            fd.close();
+        }
     }
 
     /**
@@ -131,13 +164,17 @@
      */
     private static void readFully(AssetFileDescriptor fd, byte[] dst) throws IOException {
         FileInputStream inputStream = fd.createInputStream();
-        int read;
-        for (int offset = 0; offset < dst.length; offset += read) {
-            read = inputStream.read(dst, offset, dst.length - offset);
-            if (read == -1) {
-                break;
+        try {
+            int read;
+            for (int offset = 0; offset < dst.length; offset += read) {
+                read = inputStream.read(dst, offset, dst.length - offset);
+                if (read == -1) {
+                    break;
+                }
             }
+        } finally {
+            // Close the stream even when a read fails part way.
+            inputStream.close();
         }
-        inputStream.close();
     }
 }
